Callers of ServiceStateProvider cannot say how old a service state they accept or how long they will wait. Both are fixed at one second, and when nothing arrives in that second they get whatever is cached, however old, with no sign that it is stale. Let a caller choose both the age limit and the wait, and get null rather than an older state when nothing recent turns up. A wait of zero should only consult the cache, and an interrupted wait should be reported to the caller as such. Existing getServiceState() calls must behave as they do now.

The present method makes two decisions on the caller's behalf. It accepts a cached state only if cacheTime + 1000L is still ahead of the clock, and otherwise it waits on the latch for 1000L milliseconds. Neither number can be influenced from outside, so code that is happy with a minute-old state still pays for a listening round, and code that can spare only a fraction of a second may be held for the whole of it.

The more serious part is what happens after the wait. The result of latch.await is thrown away, so a released latch and a timeout lead to the same return of cachedState. If the cached state is five minutes old and nothing arrives, the caller receives that five-minute-old object exactly as if it had just been delivered. The boolean that await already returns separates the two cases, and it is lost on the spot.

I don't want to change what getServiceState() answers. Its fallback to an older state is deliberate enough to be described in the comment at the top, and some callers probably prefer an old answer to none. So the stricter contract belongs in a second public method, getRecentServiceState, which takes an age limit and a wait. The existing method keeps its signature and its two one-second values, which become named constants.

The two methods differ only in their limits and in what they do after an unanswered wait, so I want a single body behind both. The registration code in the middle is the delicate part, and a second copy of it would be a liability. The current body therefore becomes a private fetch that takes the age limit, the wait and a flag saying whether an older state is acceptable. I considered leaving the flag out and having the new method compare cacheTime after calling the old one, but that would still impose the fixed one-second wait, and it would judge a just-delivered state by a clock comparison when the latch gives the direct answer.

That last point matters for small limits. With an age limit of 0 no cached state can qualify on a steady clock, which is a sensible way to ask for a new reading. If I re-checked the age after the wait, a state that had just arrived would fail too, because its age is never less than zero on a steady clock. Returning cachedState whenever the latch was released avoids this. It relies on the listener storing the state before it releases the latch, which is probably the case, since the present method reads cachedState straight after the wait, but it should be confirmed in the listener code.

The age comparison also needs a different form. Adding the limit to cacheTime is harmless for 1000L, but a caller who passes Long.MAX_VALUE to mean any age would overflow the sum to a negative number and have every cached state rejected. Subtracting cacheTime from the current time and comparing with the limit avoids that and gives the same verdict for one second. An age of 999 ms is accepted by both forms and an age of 1000 ms is refused by both. A clock that has been set back makes the age negative, which both forms treat as fresh; I leave that alone.

Interruption needs care because the two callers want different things. Today the exception is swallowed, listening is stopped and cachedState is returned. For a wait whose length the caller picks, swallowing it would make a cancelled call look like one where nothing arrived, so getRecentServiceState declares InterruptedException. Inside fetch the wait sits in a try with a finally that calls stopListening(), so the teardown happens on a release, a timeout and an interrupt alike. getServiceState() then catches the exception and returns cachedState, which is the same outcome and the same order as now.

A wait of zero or less should not begin a listening round merely to end it at once. I put that check into the condition that already guards on SIM state, ahead of getSimState(), so a cache-only request returns without consulting telephony. SIM state 1 still gives null when the cache is not fresh enough, for either method. The comment above that condition has to mention the second reason for null.

Take a cached state that is 300,000 ms old, a SIM that is present and a listener that stays silent. getServiceState() waits up to 1000 ms and returns the old state, both before and after. getRecentServiceState(1000L, 200L) waits up to 200 ms and returns null. With a limit of 600,000 and a wait of 0 it returns the cached object immediately, while a limit of 1000 with a wait of 0 gives null without listening.

One limitation remains. Every listening round stores its latch in the same field, so overlapping calls on one provider can already replace each other's latch, and a longer wait makes such an overlap more likely. Separating the rounds would involve the collaborators that take the provider as an argument, so I treat it as separate work and do not claim that the new method is safe for parallel use.

Tests should fix the age boundary at 999 and 1000 ms, the Long.MAX_VALUE limit, and the contrast between the two methods when the latch is never released. They should also cover a delivery with an age limit of 0, a zero wait that never turns on listening, and an interrupt during each method: the old one returns cachedState, the new one throws, and listening is false afterwards in both.

@@ -4,7 +4,9 @@
  * (SIM_STATE_ABSENT), it starts a HandlerThread and registers a listener on it, through
  * TelephonyCallbacks on API 31 and later or through a posted ListenerRegistrationTask on earlier
  * versions. It then waits on a latch for at most one second, stops listening and returns
- * cachedState as it stands at that point.
+ * cachedState as it stands at that point. getRecentServiceState works the same way with an age
+ * limit and a wait chosen by the caller, but answers only with a state inside that limit or one
+ * delivered during the wait, and otherwise with null.
  */
 package unnamed;
 
@@ -26,6 +28,9 @@
         REQUIRED_PERMISSIONS = fb7.j(new RequiredPermission[]{RequiredPermission.READ_PHONE_STATE, RequiredPermission.ACCESS_COARSE_LOCATION});
     }
 
+    private static final long DEFAULT_MAX_AGE_MILLIS = 1000L;
+    private static final long DEFAULT_WAIT_MILLIS = 1000L;
+
     public final Context context;
     public final TelephonyManager telephonyManager;
     public ServiceStateListener listener;
@@ -43,15 +48,34 @@
     }
 
     public final ServiceState getServiceState() {
+        try {
+            return fetch(DEFAULT_MAX_AGE_MILLIS, DEFAULT_WAIT_MILLIS, true);
+        } catch (InterruptedException ignored) {
+            // An interrupt only ends the wait early; listening has already been stopped.
+            return cachedState;
+        }
+    }
+
+    /**
+     * Returns a cached state younger than maxAgeMillis, or else listens for a new one for at most
+     * waitMillis. A wait of zero or less only consults the cache. Returns null, never an older
+     * state, when nothing arrives in time or the SIM state is 1.
+     */
+    public final ServiceState getRecentServiceState(long maxAgeMillis, long waitMillis) throws InterruptedException {
+        return fetch(maxAgeMillis, waitMillis, false);
+    }
+
+    private ServiceState fetch(long maxAgeMillis, long waitMillis, boolean acceptOlder) throws InterruptedException {
         ServiceState serviceState = null;
 
-        if (cachedState != null && cacheTime + 1000L > System.currentTimeMillis()) {
+        // Subtracting keeps a very large age limit from overflowing.
+        if (cachedState != null && System.currentTimeMillis() - cacheTime < maxAgeMillis) {
             serviceState = cachedState;
         }
 
-        // With no fresh cache and SIM state 1, this returns null even when an older cached state
-        // exists.
-        if (serviceState == null && telephonyManager.getSimState() != 1) {
+        // With no fresh cache and either no time to wait or SIM state 1, this returns null even
+        // when an older cached state exists.
+        if (serviceState == null && waitMillis > 0 && telephonyManager.getSimState() != 1) {
             latch = new CountDownLatch(1);
             synchronized (this) {
                 listening = true;
@@ -66,16 +90,18 @@
                 }
             }
 
-            // Wait up to a second for the listener to deliver a state
+            // Wait up to waitMillis for the listener to deliver a state
+            boolean delivered;
             try {
-                // An interrupt only ends the wait early; the method still stops listening and
-                // returns cachedState.
-                latch.await(1000L, TimeUnit.MILLISECONDS);
-            } catch (InterruptedException ignored) {
+                delivered = latch.await(waitMillis, TimeUnit.MILLISECONDS);
+            } finally {
+                // Also reached on an interrupt, which is left to the calling method.
+                stopListening();
             }
 
-            stopListening();
-            return cachedState;
+            // A state delivered during the wait is new, whatever the age limit. Without one,
+            // cachedState is still the older state that was passed over above.
+            return delivered || acceptOlder ? cachedState : null;
 
         } else {
             return serviceState;
